When the window insets change, the player screen shifts every child of its FrameLayout except the player view by the type 7 insets. It always does so on all four sides. A caller cannot limit the shift to some sides, for example top and bottom, or left and right only. Because of this, an overlay that is meant to stay flush with one edge gets pushed inward on that edge too. Callers should be able to choose which sides take the inset. Sides left out should keep the child's original margin. The current all-sides behaviour stays the default.

Right now applyWindowInsets reads the insets for type 7 from the WindowInsetsData it receives. It then walks the children of the FrameLayout held in arg0. It skips the PlayerActivity's playerView and any child whose layout params are not MarginLayoutParams. For every remaining child it remembers the original margins in the R.id.jx_base_margins tag and sets each margin to that base plus the inset on the same side. All four sides are treated alike. Nothing on the instance affects which side gets shifted. The method ignores caseId, and arg0 and arg1 are already taken up by the layout and the activity.

That is the gap. The only way to avoid shifting one edge would be to keep the insets from arriving at all, and that leaves nothing shifted. A layout that wants its top overlay pushed below the status bar but its side panels left flush has no say. The fix belongs in this class, because this class is what turns insets into margins.

The instance fields are final and set once in the constructor, and I want to keep it that way. So the choice of sides has to come in at construction. I am adding one more final int field, insetSides. It is a bit mask with one bit per side, and public constants name the bits: INSET_LEFT, INSET_TOP, INSET_RIGHT, INSET_BOTTOM, and INSET_ALL for all four. A mask suits this better than four booleans. It is one value, it combines cleanly, and it matches the plain int style the class already uses for caseId.

Existing callers build the dispatcher with the three-argument constructor (arg0, caseId, arg1). That has to keep working exactly as it does. I am turning it into a delegation to a new four-argument constructor (arg0, caseId, arg1, insetSides) and passing INSET_ALL. Every instance made the old way then shifts all four sides, as it does now, and the argument order documented for the three-argument form does not change. The new constructor is the only place a narrower mask can come from.

I also considered reusing caseId to pick the sides, since applyWindowInsets does not switch on it. I rejected that. caseId already selects branches in onValue, run, create and the other switching methods, so giving it a second meaning in one method would be confusing. A separate field keeps the two concerns apart and keeps caseId meaning what its doc says. Moving the choice into arg1 was never possible, because arg1 has to be the PlayerActivity so the player view can be found.

The four-argument constructor checks the mask. If any bit outside INSET_ALL is set, it throws IllegalArgumentException with a message that includes the value. A stray bit would otherwise be silently ignored, and a caller passing the wrong constant would get no hint. A mask of 0 is accepted on purpose. It means no side takes the inset, so every shiftable child sits at its stored base margin. That is a coherent choice and shouldn't be rejected.

The last constructor, the one taking a LegacySessionStub, a CustomCommand and a Bundle, assigns the fields directly instead of delegating. Since insetSides is final, that constructor must also give it a value or the class will not compile. I am setting it to INSET_ALL there. That instance is only meant for removeQueueItem case 21 and never reaches applyWindowInsets in normal use, but the field needs a value either way.

Inside applyWindowInsets I compute the four effective insets once, right after systemBars has been fetched and null-checked, and before the child loop. Each one is the systemBars value when its bit is set and 0 otherwise. The loop then adds these four values to baseMargins instead of reading systemBars directly. Doing this once outside the loop avoids repeating the mask test for every child. It also means the setMargins call still reads as base plus inset per side, which matches the existing comment style.

Excluded sides fall back to the base margin because the base-margin bookkeeping does not change. The tag is still written on first sight from the child's current margins and reused afterwards. A side left out of the mask therefore gets baseMargins plus 0. That is the child's original margin, not whatever an earlier pass left there. This keeps the promise in the existing comment that insets are never added twice, and it makes switching masks between instances safe. If one dispatcher with INSET_ALL shifted a child and a later one with only INSET_TOP runs, the left, right and bottom margins snap back to the stored base.

Take an example. A child has a stored left margin of 16, the system bars report a left inset of 24, and the top inset is 48 over a base top margin of 0. Today the margins become 40 on the left and 48 on top. With a dispatcher built with INSET_TOP | INSET_BOTTOM, the top is still 48 but the left stays 16. With INSET_ALL, or with the three-argument constructor, the result is 40 and 48, unchanged from now. With a mask of 0 the child keeps 16 and 0.

Several things stay the same. The returned object is still the same insetsCompat instance, untouched. The player view is still skipped by identity, and children without MarginLayoutParams are still skipped. The uninitialized playerView case still throws through NullChecks.throwUninitialized. setLayoutParams is still called for every shifted child, so a layout pass is still requested even when a side's value drops back to its base.

Some comments need updating so they stay true. The class header should say margins are shifted on a chosen set of sides. The applyWindowInsets doc should say which sides take the inset and what excluded sides get. The comment above getInsets(7) should say that only the selected sides take the inset. The worked example above setMargins, 16 plus 24 giving 40, is still right for an enabled side, and I am extending it to cover a disabled side staying at 16. The new field's doc says that only applyWindowInsets reads it.

A test should pin down several cases. The three-argument constructor yields insetSides equal to INSET_ALL, with margins shifted on all four sides exactly as now. A top-and-bottom mask leaves left and right at their stored base while top and bottom get base plus inset. Running once with INSET_ALL and then with a narrower mask restores the excluded sides to the base rather than keeping the earlier shift. A mask of 0 leaves every child at its base margins. A mask with a bit such as 16 makes the four-argument constructor throw IllegalArgumentException, and INSET_ALL itself is accepted.

No other method reads the new field. onValue, run, create, removeQueueItem, notifyEvents, applyTrackParameters, sendCommandResult, onFailure and handleRequest behave exactly as before. Instances built through the existing constructors get the same margins they get today.

@@ -5,8 +5,8 @@
  * DefaultAnalyticsCollector helpers or call onMediaItemTransition; session cases update a
  * SessionControllerImpl's cached commands, buttons and player info and fire change callbacks.
  * Other cases serialize values into Bundles for a SessionBinder, remap track overrides, remove
- * queue items by media ID, or shift child margins by window insets. The instance's own fields are
- * final and never change after construction.
+ * queue items by media ID, or shift child margins by window insets on a chosen set of sides. The
+ * instance's own fields are final and never change after construction.
  */
 package app.ui;
 
@@ -61,12 +61,41 @@
 	public final Object arg1;
 
 	/**
-	 * Argument order is (arg0, caseId, arg1).
+	 * Side bits for insetSides; applyWindowInsets adds the system bar inset on a side only when its
+	 * bit is set.
+	 */
+	public static final int INSET_LEFT = 1;
+	public static final int INSET_TOP = 1 << 1;
+	public static final int INSET_RIGHT = 1 << 2;
+	public static final int INSET_BOTTOM = 1 << 3;
+	public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
+	/**
+	 * Which sides applyWindowInsets shifts; the other sides keep the child's stored base margin.
+	 * Only applyWindowInsets reads it, and it is INSET_ALL unless the four-argument constructor
+	 * is used.
+	 */
+	public final int insetSides;
+
+	/**
+	 * Argument order is (arg0, caseId, arg1); insets are applied on all sides.
 	 */
 	public PlayerEventDispatcher(Object arg0, int caseId, Object arg1) {
+		this(arg0, caseId, arg1, INSET_ALL);
+	}
+
+	/**
+	 * Argument order is (arg0, caseId, arg1, insetSides); insetSides combines the INSET_ side
+	 * bits, and 0 leaves every shifted child at its base margins.
+	 */
+	public PlayerEventDispatcher(Object arg0, int caseId, Object arg1, int insetSides) {
+		if ((insetSides & ~INSET_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown inset sides: " + insetSides);
+		}
 		this.caseId = caseId;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
+		this.insetSides = insetSides;
 	}
 
 	/**
@@ -396,17 +425,22 @@
 
 	/**
 	 * arg0 is the FrameLayout whose children are shifted and arg1 the PlayerActivity whose player
-	 * view is left alone; the same insets object is returned unchanged.
+	 * view is left alone; the same insets object is returned unchanged. Only the sides in
+	 * insetSides take the inset, and the other sides are set back to the stored base margin.
 	 */
 	@Override
 	public WindowInsetsData applyWindowInsets(View view, WindowInsetsData insets) {
 		int indexInGroup = PlayerActivity.currentChannel;
 		NullChecks.checkParameter(view, "<unused var>");
 		WindowInsetsData insetsCompat = insets;
-		// Insets for type 7; each side is added to the child's stored base margin on the same
-		// side.
+		// Insets for type 7; each side selected in insetSides is added to the child's stored base
+		// margin on the same side, and an unselected side adds 0.
 		InsetValues systemBars = insetsCompat.impl.getInsets(7);
 		NullChecks.checkExpressionValue(systemBars, "getInsets(...)");
+		int leftInset = (this.insetSides & INSET_LEFT) != 0 ? systemBars.left : 0;
+		int topInset = (this.insetSides & INSET_TOP) != 0 ? systemBars.top : 0;
+		int rightInset = (this.insetSides & INSET_RIGHT) != 0 ? systemBars.right : 0;
+		int bottomInset = (this.insetSides & INSET_BOTTOM) != 0 ? systemBars.bottom : 0;
 		FrameLayout main = (FrameLayout) this.arg0;
 		int childCount = main.getChildCount();
 
@@ -449,12 +483,13 @@
 			}
 
 			// With a stored left margin of 16 and a left inset of 24 the margin becomes 40; a
-			// later pass with inset 0 restores 16, not 40.
+			// later pass with inset 0 restores 16, not 40. If INSET_LEFT is not in insetSides the
+			// left margin stays 16 whatever the inset.
 			marginLayoutParams.setMargins(
-					baseMargins[0] + systemBars.left,
-					baseMargins[1] + systemBars.top,
-					baseMargins[2] + systemBars.right,
-					baseMargins[3] + systemBars.bottom);
+					baseMargins[0] + leftInset,
+					baseMargins[1] + topInset,
+					baseMargins[2] + rightInset,
+					baseMargins[3] + bottomInset);
 
 			// setLayoutParams requests a new layout so the changed margins take effect.
 			child.setLayoutParams(marginLayoutParams);
@@ -635,5 +670,6 @@
 		this.caseId = 21;
 		this.arg0 = stub;
 		this.arg1 = extras;
+		this.insetSides = INSET_ALL;
 	}
 }
